Pictures chosen through the system documents picker often resolve to no path even though an ordinary file lies behind them. Today a storage document works only on the primary volume, so anything on an SD card or under the picker's Documents root gives null. Downloads whose id has the form "msf:42" also give null, and a numeric download id is looked up in one place only. Please make these resolve to the real file path, so that users can pick pictures from wherever they keep them. Uris that resolve today must keep their result, and unknown ones must still give null.

The storage branch of getDocumentPath splits the document id at the first colon and accepts exactly one volume name, "primary". Everything else falls to the return null below it. That is a narrow reading of what the picker hands out: the part before the colon names a volume, and a removable card has a name of its own, usually a short hexadecimal one. The file is there and has a plain path, but the code has no way to turn the name into a directory.

The downloads branch has a similar gap. It parses the whole id as a number and appends it to content://downloads/public_downloads. If parsing fails, the catch block recognises only "raw:" ids. Newer Android versions also issue ids such as "msf:42", where the number is a row in the media store's files and not in the downloads table. Long.parseLong rejects that text, it does not start with "raw:", and the result is null.

SelectPictureActivity calls getPath with the Uri from the picker's result and keeps the returned string as its path, so a null there means the picked picture cannot be used by path. I keep the signature and the meaning of null as they are. The only difference a caller sees is that some Uris which give null now give a path.

For volumes, the tempting shortcut is to glue "/storage/" in front of the volume name. I don't want that, because it yields a path for any name whatsoever, including a card that is no longer inserted, and it bakes in a mount point. getExternalFilesDirs gives the app's own directory on each volume the platform currently offers, so the part of that path before "/Android/data/" is a volume root that really exists. Comparing the last segment of that root with the name from the document id tells me whether it is the right one.

Take "1A2B-3C4D:DCIM/a.jpg". The present condition compares "1A2B-3C4D" with "primary", fails, and returns null. With the lookup, an app directory under "/storage/1A2B-3C4D/Android/data/" gives the root "/storage/1A2B-3C4D", its name matches, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:DCIM/a.jpg" the root is still Environment.getExternalStorageDirectory(), joined with a slash and the remainder exactly as before, so that string does not change.

The "home" name needs its own case, since it is not a volume at all. The storage provider uses it for the Documents folder on the primary storage, so it would never match a mounted root. "home:pics/a.jpg" should become the public Documents directory followed by "/pics/a.jpg", and Environment already knows that directory. I compare it without regard to case, as the code does for "primary".

There are a few edges in the volume search. The array from getExternalFilesDirs can hold null entries for volumes that are not mounted, so each entry has to be checked before its path is read. A directory that does not contain "/Android/data/" tells me nothing and is passed over. An id without a colon still gives null, because the search is only made when the split produces two parts. On older devices the mount directory may carry a different name from the one in the document id, and USB drives may not appear among the app's directories; both stay null, which is honest and no worse than today.

For downloads, I want the number parsing to keep throwing NumberFormatException into the existing catch block. That block already does the right thing for "raw:" ids and gives null for the rest, so "raw:/storage/a.jpg" still ends as "/storage/a.jpg", and a malformed "msf:abc" becomes null without any new handling. The row lookup therefore moves into a helper that lets the exception through, with a comment saying so.

In that helper, "msf:42" strips four characters, parses 42 and queries row 42 of MediaStore.Files for the external volume. A bare "42" asks public_downloads first, as now, so an id that resolves today gets the same answer from the same place. Only when that gives null is my_downloads asked. The two are views of the same provider, so one id should not mean different files in them. The file's opening comment says that a provider error or an empty result gives null and not an exception, which is what makes trying the second one safe.

I considered copying the picked content into the app's cache whenever no path is found. It would also cover cloud documents, but it changes what the returned path means, leaves files for someone to clean up, and does stream work inside a method that callers may well run on the main thread. These ids have a real file behind them, so finding it is the smaller and more faithful answer.

Two platform matters deserve care. getExternalFilesDirs and the Documents directory constant arrived with Android 4.4, the same release as the documents picker that produces these ids; getDocumentPath is probably reached only from that version on, which I should confirm. Calling getExternalFilesDirs may also create the app's empty directory on a card, a harmless side effect. On versions with scoped storage a returned path may still be unreadable to the app, and that limit already applies to paths on the primary volume.

A test should pin the unchanged results first: "primary:DCIM/a.jpg", a "raw:" id, and a numeric id answered by public_downloads without a second query. Then come the new ones: a card id with a matching app directory, the same id with only a null entry in the array, a "home:" id, "msf:42" against a media store row, and a numeric id that only my_downloads answers. An unknown volume and "msf:abc" should both give null. The opening comment and the description of getPath also need a word on volumes, since they speak only of the media store.

@@ -1,6 +1,7 @@
 /*
  * Resolves a picked file's Uri to a filesystem path. getPath sorts by scheme and sends
- * documents-provider Uris to getDocumentPath, which branches by authority. Every provider lookup
+ * documents-provider Uris to getDocumentPath, which branches by authority. Volume names go through
+ * findVolumeRoot and download rows through queryDownloadRow. Every provider lookup
  * ends in queryDataColumn, which reads the media store's DATA column from the first row. A
  * provider error, an empty result or an unknown form gives null rather than an exception.
  */
@@ -16,18 +17,27 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file path behind a picked picture's Uri.
  */
 public final class UriPathUtil {
+
+    // Asked in this order for a numeric download id; the first one that gives a path wins.
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
 
     private UriPathUtil() {
     }
 
     /**
      * A "file:" Uri gives its path; a media "content:" Uri (also one from the documents picker of
-     * Android 4.4 and later) gives the file the media store keeps for it. Null when there is no
-     * file behind the Uri.
+     * Android 4.4 and later) gives the file the media store keeps for it. A storage document gives
+     * its path on the volume it names, be that the primary storage or a mounted card. Null when no
+     * file is found behind the Uri.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -56,18 +66,16 @@
         if ("com.android.externalstorage.documents".equals(authority)) {
             // "primary:DCIM/a.jpg" lies on the primary shared storage.
             String[] parts = documentId.split(":", 2);
-            // Only the primary volume maps to a path here; any other volume name before the colon
-            // gives null.
-            if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + parts[1];
+            // Other volume names stand before the colon in the same way; an unknown one gives null.
+            File root = parts.length == 2 ? findVolumeRoot(context, parts[0]) : null;
+            if (root != null) {
+                return root + "/" + parts[1];
             }
             return null;
         }
         if ("com.android.providers.downloads.documents".equals(authority)) {
             try {
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                return queryDataColumn(context, contentUri, null, null);
+                return queryDownloadRow(context, documentId);
             } catch (NumberFormatException e) {
                 // "raw:/path" ids name the file directly.
                 return documentId.startsWith("raw:") ? documentId.substring(4) : null;
@@ -86,6 +94,49 @@
         }
         // Other document providers are asked directly for a DATA column.
         return queryDataColumn(context, uri, null, null);
+    }
+
+    // The directory that a storage document's volume name stands for; null for an unknown volume.
+    private static File findVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // "home:a.jpg" lies in the Documents folder of the primary storage.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has its own directory on each volume; for example, one that starts with
+        // "/storage/1A2B-3C4D/Android/data/" gives the root of the volume "1A2B-3C4D".
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // A volume that is not mounted can leave a null entry.
+            String path = dir == null ? "" : dir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(path.substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Throws NumberFormatException when the id does not hold a row number.
+    private static String queryDownloadRow(Context context, String documentId) {
+        // "msf:42" is row 42 of the media store's files, not of the downloads.
+        if (documentId.startsWith("msf:")) {
+            Uri fileUri = ContentUris.withAppendedId(
+                    MediaStore.Files.getContentUri("external"), Long.parseLong(documentId.substring(4)));
+            return queryDataColumn(context, fileUri, null, null);
+        }
+        long row = Long.parseLong(documentId);
+        for (String table : DOWNLOAD_TABLES) {
+            String path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), row), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
